The reader promises not to read the same tin number twice, but it only keeps that promise inside a single page. A provider that comes back on a later page of the same partition is handed to the step again, and probably gets a second 1099.

Each tin number should reach the step once per run of a partition, and the first row read should win. A page holding only repeats must not end the partition while later tin numbers remain. After a restart, at least the tin number resumed from must not be read again. Providers without a tin number are treated as today.

The comment on readPaginated says it ensures the same tin number is not read twice, but the code under it does less. The set of tin numbers is a local variable, built fresh for each non-empty page and thrown away on return. The comment beside it admits this: duplicates spread across pages are not filtered. So the guarantee holds for one array from the business object and for nothing beyond it.

Repeats across pages are possible because paging hangs on a single value. Each call asks getCCAPProviders for rows after a tin number, and that number probably comes from the last provider of the previous page through pullStartAfterValue. If the query returns rows in strictly ascending tin order and excludes the start value, no repeat can occur. Nothing in the reader enforces either condition, and the in-page filter shows that repeated tin numbers are expected in the data.

Take a first page with tin numbers 1001, 1001, 1003 and 1002. The present lines return 1001, 1003, 1002, and the next call then probably starts after 1002. If that call brings back 1003 and 1004, the present lines return both, because the new local set has never met 1003. With a memory that spans pages, the second call returns only 1004.

The natural fix is to move that memory from the method to the reader, as a field that lives as long as the partition is being read. I considered tightening the paging key instead, for example by always advancing to the highest tin number on the page. But pullStartAfterValue receives one cargo, not a page, and changing what it returns would alter the resume key that a saved checkpoint probably holds. Filtering in the reader leaves that key alone.

Widening the filter has a trap. Today a page full of earlier tin numbers still yields a non-empty list, so reading carries on. Once such rows are dropped, the list can be empty, and the paginated base class probably takes an empty list as the end of the data. That would swap a duplicate for silently lost providers, which is worse. So when a page holds nothing unread, the reader has to ask for another page itself before it returns.

To do that it needs a new start value, and I use the highest tin number found on the skipped page. Suppose the call after 1002 returns only 1003, which is already known. The present lines hand 1003 out again. The new lines drop it, see that 1003 is beyond 1002, and ask for rows after 1003. If 1005 comes back, that call returns 1005. The caller sees one page with a provider it has not had before.

The loop also has to stop. It goes round again only when the page gave nothing unread and its highest tin number differs from the one just asked for. The search for the highest starts from the current start value and only ever rises, so each extra call moves strictly forward. If the query includes the start value and returns just that one row at the end of a partition, the highest equals the start, and an empty list goes back. A null or empty array stops it in the same way after a single call.

The memory must be emptied in init regardless of whether a checkpoint is given. A batch runtime may close a reader and open it again at the last checkpoint after a rollback, possibly on the same instance. Providers handed out after that checkpoint then have to be read once more, and a stale set would suppress them. Clearing only on a fresh start would therefore lose rows. I clear it in close as well, next to the other fields that are reset there.

After a restart the set starts out empty, yet one tin number is known to be done: the one the call starts after. I add it to the memory at the beginning of each call. On later pages it is normally there already, so the addition has no effect. The exception is 0, which init sets for a fresh start. It stands for no provider, so I leave it out rather than make a row with tin number 0 look already read.

Other tin numbers handed out before the restart are not remembered. Covering them would mean storing the whole set in the checkpoint, which changes saved data that an interrupted job may rely on. I keep the checkpoint as it is and accept the limit, so the promise is once per run of a partition. The filter also only removes repeats; it cannot recover a tin number that an unordered query has skipped past.

Rows without a tin number need some care. The present set accepts null, so the first such row of a page is kept and later ones on that page are dropped. If null entered the long-lived set, every such row on following pages would vanish, although those may well be different providers. I therefore collect each page's tin numbers in a local set, as now, take null out, and only then merge them into the lasting one. That keeps the present treatment for these rows, page by page.

The lasting set holds Long values, since the start value is a Long while the cargo carries an Integer. An Integer and a Long with the same number are not equal in a HashSet, so mixing the two would quietly defeat the filter. Going through pullStartAfterValue for the conversion keeps the filter and the resume key on the same value, and the null check has to come before that call because it unboxes. The cost is one entry per distinct tin number in the partition, which is modest for a list of providers.

The error path keeps its shape. All calls to the business object remain inside the existing try block, so a failure on an extra page is logged and rethrown as an IllegalStateException exactly like one on the first page. The as-of date is still fetched once per call, before the first query, so it is available to the catch block. Its comment speaks of every page, which stops being accurate when one call can cover several pages, so the wording has to follow. The graceful shutdown return comes earlier and stays untouched.

Tests with a stubbed business object should pin the two examples above, including the start values passed on each call. They should also cover a final page that repeats only the start value, a null array, a start value restored after a restart, and rows without a tin number on two consecutive pages. One more case matters: initialising the same instance a second time must make earlier tin numbers readable again. It also still has to be checked that the base class accepts pages shorter than the page size, though in-page filtering can already produce those today.

@@ -29,7 +29,8 @@
 
 /**
  * In Send 1099s Reader Class is responsible for fetching CCAP Providers by
- * partition data
+ * partition data. Each tin number is handed to the step once per run of a
+ * partition, also when the query returns it again on a later page.
  * 
  */
 public class InSndYly1099sReader extends AbstractPaginatedItemReader<PmCcapProvidersCargo,Long> {
@@ -43,6 +44,8 @@
 	private Long queryFromId;
 	private Long queryToId;
 	private boolean gracefulShutdown;
+	/** Tin numbers read since the last init, across all pages. Never holds null. **/
+	private final Set<Long> tinNumbersRead = new HashSet<>();
 
 	/** Dependencies - SERVICES **/
 	@Inject
@@ -51,7 +54,8 @@
 
 	/**
 	 * Performs Initialization actions necessary to execute chunk processing Reads
-	 * value for query from id and to id and page size
+	 * value for query from id and to id and page size. Forgets the tin numbers
+	 * read before
 	 */
 	@Override
 	public void init(final Serializable checkpoint) {
@@ -59,6 +63,9 @@
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug(marker, "InSndYly1099sReader - init(): step name: {}, step execution id: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
+
+		// Cleared for a restart too: providers read after the checkpoint have to be read again
+		tinNumbersRead.clear();
 
 		if(checkpoint == null) {
 			setStartAfterValue(0L);
@@ -86,7 +93,10 @@
 	}
 		  
 	/**
-	 * reads the data from database and ensure to not read the same tin number
+	 * reads the data from database and ensure to not read the same tin number,
+	 * neither within a page nor across the pages read since init. When a page holds
+	 * only tin numbers that were read before, the following pages are tried, so an
+	 * empty list means that the partition has nothing left to read.
 	 * @param pageSize
 	 * @param startAfterTinNumber
 	 * @return List of Ccap Providers
@@ -104,30 +114,33 @@
 			return Collections.emptyList();
 		}
 		
-		PmCcapProvidersCargo[] listOfCcapProviders;
-		List<PmCcapProvidersCargo> listOfProviders = null;
+		List<PmCcapProvidersCargo> listOfProviders = new ArrayList<>();
 
 		try {
 			
 			final NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-			// The as-of date is read on every page rather than in init, so it is already set when
+			// The as-of date is read on every call rather than in init, so it is already set when
 			// the catch block logs a failure.
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
-			// Call BO method to retrieve the list of CCAP Providers
-			listOfCcapProviders = businessObject.getCCAPProviders(startAfterTinNumber,asOfDate,queryFromId,queryToId);
-			if(listOfCcapProviders!=null && listOfCcapProviders.length>0) {
-				listOfProviders = new ArrayList<>();
-				// Removes duplicate tin numbers within this page only, keeping the first cargo for
-				// each in its original order. Duplicates spread across pages are not filtered
-				// here.
-				Set<Integer> uniqueTinNumSet = new HashSet<>();
-				for (PmCcapProvidersCargo tempProvider : listOfCcapProviders) {
-					if(!uniqueTinNumSet.contains(tempProvider.getTinNum())) {
-						uniqueTinNumSet.add(tempProvider.getTinNum());
-						listOfProviders.add(tempProvider);
-					}
-				}
+			// The tin number to start after has been read already, possibly before a restart.
+			// 0 is the value of a fresh start and stands for no provider.
+			if(startAfterTinNumber != null && startAfterTinNumber != 0L) {
+				tinNumbersRead.add(startAfterTinNumber);
+			}
+
+			Long startAfter = startAfterTinNumber;
+			boolean morePages = true;
+			while (listOfProviders.isEmpty() && morePages) {
+				// Call BO method to retrieve the list of CCAP Providers
+				final PmCcapProvidersCargo[] listOfCcapProviders = businessObject.getCCAPProviders(startAfter,asOfDate,queryFromId,queryToId);
+				listOfProviders = selectUnreadProviders(listOfCcapProviders);
+
+				// Only a page that leads past the current tin number is worth following, which
+				// also keeps this loop finite.
+				final Long highestTinNumber = findHighestTinNumber(listOfCcapProviders, startAfter);
+				morePages = highestTinNumber != null && !highestTinNumber.equals(startAfter);
+				startAfter = highestTinNumber;
 			}
 		} catch (FrameworkException | ApplicationException e) {
 			// A failure is logged and then rethrown, so the step fails instead of ending early.
@@ -142,13 +155,53 @@
 		}
 		// Callers never receive null. A null or empty result from the business object becomes an
 		// empty list.
-		if(listOfProviders==null) { // initialize listofproviders to empty list if nothing came from businessObject
-			listOfProviders = new ArrayList<>();
-		}
 		LOGGER.debug("listOfProviders size::"+listOfProviders.size());;
 		return listOfProviders;
 	}
 	
+	/**
+	 * Picks the providers of a page whose tin number has not been read yet, keeping
+	 * the first cargo for each in its original order, and remembers their tin numbers.
+	 * @param page
+	 * @return List of unread Ccap Providers, empty if there are none
+	 */
+	private List<PmCcapProvidersCargo> selectUnreadProviders(PmCcapProvidersCargo[] page) {
+		final List<PmCcapProvidersCargo> unreadProviders = new ArrayList<>();
+		if(page != null) {
+			final Set<Long> pageTinNumbers = new HashSet<>();
+			for (PmCcapProvidersCargo provider : page) {
+				final Long tinNumber = provider.getTinNum() == null ? null : pullStartAfterValue(provider);
+				if(pageTinNumbers.add(tinNumber) && !tinNumbersRead.contains(tinNumber)) {
+					unreadProviders.add(provider);
+				}
+			}
+			// A missing tin number does not identify a provider, so it only counts as a
+			// duplicate within its own page.
+			pageTinNumbers.remove(null);
+			tinNumbersRead.addAll(pageTinNumbers);
+		}
+		return unreadProviders;
+	}
+
+	/**
+	 * Finds the highest tin number of a page.
+	 * @param page
+	 * @param startAfter
+	 * @return highest tin number, or startAfter if the page has none beyond it
+	 */
+	private Long findHighestTinNumber(PmCcapProvidersCargo[] page, Long startAfter) {
+		Long highestTinNumber = startAfter;
+		if(page != null) {
+			for (PmCcapProvidersCargo provider : page) {
+				if(provider.getTinNum() != null
+						&& (highestTinNumber == null || pullStartAfterValue(provider) > highestTinNumber)) {
+					highestTinNumber = pullStartAfterValue(provider);
+				}
+			}
+		}
+		return highestTinNumber;
+	}
+
 	/**
 	 * Performs actions necessary to close out the input JCL step. Places
 	 * class variables with default values.
@@ -164,6 +217,7 @@
 		// Resets the range to 0 rather than null.
 		queryFromId =0l;
 		queryToId=0l;
+		tinNumbersRead.clear();
 
 	}
 
